On the login screen, the phone number can only be submitted by tapping the login button. The keyboard's own action key never starts a login, so a user who has just typed a number must reach for the button, and someone on a hardware keyboard cannot finish with Enter. Please let the keyboard's action key and Enter submit the number with the same checks and agreement reminder as the button. If the field is empty, ask for the number. While a login step is running, do nothing. Close the on-screen keyboard when a number is submitted.

Today the only route to a login attempt is the click listener on `btnLogin`. No editor action listener is set on `etPhone`, so whatever the keyboard offers as its action key falls through to the platform's default behaviour, which at most moves focus or closes the keyboard. The screen has a single text field, so pressing that key after the last digit is the natural way to say "log in", and it should count as one.

The checks must not exist twice. The listener on `btnLogin` starts with the agreement box, shakes the hint when the box is unchecked, and goes on through root, network, empty phone and ADB. If I copied that chain for the keyboard, the two versions could drift apart. I could move the body into a shared method, but that means rewriting the whole listener and all its labelled returns for no change in behaviour. Calling `callOnClick()` on the button runs the existing listener as it stands, without the click sound that `performClick()` adds, so the smaller route is also the safer one.

`callOnClick()` has one trap: it invokes the listener even when the view is disabled. `showLoadingStep` sets `btnLogin.isEnabled` to false to block a second attempt while a step is running, and a keyboard path that ignored this would bypass it. The new code therefore reads `btnLogin.isEnabled` itself and returns early when it is false. The keyboard is then as inert as the button during the busy state.

An empty field needs its own answer. The button is probably disabled then as well, since its enabled state follows the field's text, so the `isEnabled` test alone would make the action key appear dead. I check the trimmed text first and show `R.string.login_phone_hit`, the message the click chain already uses for a missing number. This puts the empty check ahead of the agreement check on the keyboard path only. I accept that difference: the user is in the field at that moment, so the missing number is the first thing to mention, and the keyboard stays open for typing it.

The two kinds of keyboard report differently. A soft keyboard calls the listener with the configured action id and normally a null event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the same listener can be called for the press, for auto-repeats and for the release. All of those should be consumed, because an unconsumed Enter may move focus away from the field. Only an `ACTION_DOWN` with `repeatCount` 0 should submit, otherwise holding the key could start several attempts. An `IME_NULL` call without an event, or any other action id, returns false and keeps the platform's handling.

The action key also has to be set explicitly. If the field leaves it unspecified, the platform may choose a "next" action when another focusable view follows, and my listener would never see the id it expects. I set `IME_ACTION_GO`, which suits a submit better than "done". `imeOptions` carries flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and keep any flags the layout may define. The action key is only shown for a single-line field; `etPhone` is probably one, given what it holds, but the layout should be checked.

Returning true from the listener means the platform does no closing of its own, so the code has to hide the keyboard itself. This matters most when the agreement box is unchecked, because the shaking hint could otherwise sit behind the keyboard. I hide it just before running the click listener, so it happens whether the attempt goes ahead or a check stops it.

Take "138" in the field with the agreement box unchecked. Now, the action key starts nothing and the hint does not move. With the change, the trimmed text is "138", the button is enabled, the keyboard closes, and the click listener reaches `startTranslateAnimation()`. With a single space in the field, the trimmed text is "", so the toast appears, the keyboard stays open and the click listener is not run.

One gap stays as it is for taps. The button is only disabled once `showLoadingStep` runs, so a very quick second Enter before the first step text arrives is probably treated like a quick second tap. Disabling the button earlier would need a guarantee that every outcome, including a cancelled login, enables it again, and that deserves separate thought.

A test should pin that the go action with a number and a checked box runs the click listener once, that nothing runs while `btnLogin` is disabled, and that blank text only shows the toast. For Enter, a press, a repeat and a release should all return true but submit once. The comments describing a login click as the only trigger also need to mention the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number login screen. A login click passes a chain of local checks, then calls
+ * Runs the phone-number login screen. A login click, or the keyboard action of the phone field,
+ * passes a chain of local checks, then calls
  * `viewModel.login`. LiveData from `LoginViewModel` then drives the screen: the country code, step
  * text, login step and error state update the button, the progress bar and the
  * `LoginDialogManager` dialogs. `setupListeners` calls `initViews` first, so the network-error
@@ -16,9 +17,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.daldelix.littlebee.R
 import com.daldelix.littlebee.account.model.LoginNoticeType
 import com.daldelix.littlebee.account.model.LoginStep
@@ -74,7 +78,8 @@
         initViews()
 
         // The checks run in order (agreement, root, network, empty phone, ADB), and the first
-        // failure shows a toast and returns without logging in.
+        // failure shows a toast and returns without logging in. `submitFromKeyboard` runs this
+        // same listener, so the checks live only here.
         bodyBinding.btnLogin.setOnClickListener {
             if (!bodyBinding.cbAgreement.isChecked) {
                 startTranslateAnimation()
@@ -303,6 +308,45 @@
     }
 
     /**
+     * Handles the keyboard action of the phone field. A soft keyboard sends `IME_ACTION_GO`. A
+     * hardware Enter key arrives as `IME_NULL` with a key event for the press, each repeat and
+     * the release; all of them are consumed so that focus stays put, but only the first press
+     * submits.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Runs the login button's click listener for the keyboard. `callOnClick` ignores the enabled
+     * state, so a button disabled by a running login step is checked for here.
+     */
+    private fun submitFromKeyboard() {
+        val phone = bodyBinding.etPhone.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.login_phone_hit)
+            return
+        }
+        if (!bodyBinding.btnLogin.isEnabled) {
+            return
+        }
+        // Hidden first, so the keyboard cannot cover the shaking agreement hint.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(bodyBinding.etPhone.windowToken, 0)
+        bodyBinding.btnLogin.callOnClick()
+    }
+
+    /**
      * Attaches the view model, registers the receiver and creates `dialogManager`, whose cancel
      * action cancels the pending login. It also sizes the status bar spacer to the real status bar
      * height.
@@ -349,6 +393,13 @@
         })
 
 
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        val imeFlags = bodyBinding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        bodyBinding.etPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        bodyBinding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+
         HintUtils.setHintText(getString(R.string.login_hint), bodyBinding.tvHints)
         // The login-type choice is visible only in beta and debug builds, but the code option is
         // checked by default in every build.
